The parcel layout of this navigation argument is the order in which its values are written, yet that order is buried in a run of near-identical write calls in writeToParcel and described again in comments. The two Parcelable methods also sit apart, with describeContents wedged between CREATOR and the fields. Please tidy this so the layout is stated once, is easy to compare with whatever reads it back, and the Parcelable methods are together. The parcel contents must stay exactly as they are today: same values, same order, nothing extra. Callers should notice no difference.

At present writeToParcel checks dest and then calls dest.writeString eight times, first with destination.name() and then with each of the seven strings. The calls differ only in their argument. What matters is the sequence of those arguments, because a parcel carries no field names: a reader gets back strings by position alone. So the one fact a maintainer has to get right is spread over eight statements whose shape says nothing about it being a contract.

The same fact is also told in prose. The header comment says that the destination goes first through name(), followed by the strings in field order, and a comment inside writeToParcel explains the name() part again. Anyone who changes the sequence has to remember to correct the header as well, and nothing would catch it if they forgot. Meanwhile describeContents sits between CREATOR and the destination field, so the Parcelable side of the class is read in two separate spots.

I want the sequence to exist as one ordered list, with the writing reduced to a loop over it. A private method, parcelStrings(), returns the eight values as an array, and writeToParcel passes each one to dest.writeString. The warning about the reading side, and the remark on name(), belong on that list, since that is where someone would break the order. The header then only points to the list and no longer retells it. describeContents moves next to writeToParcel with its body unchanged, still returning 0.

The tempting shortcut is to hand the array to Parcel.writeStringArray, and I am deliberately not doing that. That call writes the array length before the elements, so the parcel would begin with an int where the reader expects the destination name. The shared creator behind CREATOR probably reads eight separate strings, which is what the class writes now, and its code should not have to change for a tidy-up here. Looping over writeString keeps the format identical. I also considered folding the null checks and assignments in the constructor into a helper, but Intrinsics.f may build its message from the method that calls it, so moving those calls could alter the exception text. They stay where they are.

Take a destination whose name() gives "HOME", with the strings "ce-1", "se-1", "Math", "Algebra", "x-9", "2024-01-08" and "p-5" for courseEnrollmentId, subjectEnrollmentId, disciplineName, courseName, externalId, courseStartDate and personId. Today the parcel receives "HOME", "ce-1", "se-1", "Math", "Algebra", "x-9", "2024-01-08", "p-5". With the loop, parcelStrings() yields exactly that array and the same eight writeString calls follow in the same sequence. An empty courseName is no special case either: the fifth write is "" before and after. With writeStringArray the first item would have been the number 8, which is the difference I am avoiding.

The remaining behaviour holds as well. The check on dest still runs before anything is written, so a null dest fails at the same point. The list is built afresh on each call from the fields, which costs one small short-lived array per write; that is negligible for a navigation argument, and storing the array would only add state to keep in step. The new method is private, so it does not widen what other code can use. Screens read fields such as courseName and destination directly, and those fields keep their names, types and visibility.

A test should pin the layout itself and not the loop: write an instance with eight distinct values to a Parcel, rewind it, call readString eight times, compare each result with its expected position, and assert that no data is left over. The first comparison is what would expose a stray length prefix. A round trip through CREATOR is worth having beside it, because it would show whether the reading side agrees with the list. Distinct values matter in both, since two equal strings would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable navigation argument holding a destination and seven strings, all rejected when null
- * at construction. writeToParcel writes the destination through name(), then the seven strings in
- * field order, and any reader must take them back in that same order.
+ * at construction. parcelStrings() lists the parcelled values, and any reader must take them back
+ * in that same order.
  */
 package app.navigation8;
 
@@ -15,11 +15,6 @@
      * The Parcel reader is a shared AppParcelCreator built with argument 26.
      */
     public static final Parcelable.Creator<NavigateToCourse> CREATOR = new android.support.v4.media.AppParcelCreator(26);
-
-    @Override // android.os.Parcelable
-    public final int describeContents() {
-        return 0;
-    }
 
     public final NavigationDestination destination;
     public final String courseEnrollmentId;
@@ -50,17 +45,33 @@
     }
 
     @Override // android.os.Parcelable
+    public final int describeContents() {
+        return 0;
+    }
+
+    @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.f(dest, "dest");
-        // The destination is written as its name() string, so the reading side must map that name
-        // back to a destination.
-        dest.writeString(destination.name());
-        dest.writeString(courseEnrollmentId);
-        dest.writeString(subjectEnrollmentId);
-        dest.writeString(disciplineName);
-        dest.writeString(courseName);
-        dest.writeString(externalId);
-        dest.writeString(courseStartDate);
-        dest.writeString(personId);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * The parcel layout: one string per entry, in this order, with no length in front. The
+     * destination is given as its name() string, so the reading side must map that name back to a
+     * destination.
+     */
+    private String[] parcelStrings() {
+        return new String[] {
+            destination.name(),
+            courseEnrollmentId,
+            subjectEnrollmentId,
+            disciplineName,
+            courseName,
+            externalId,
+            courseStartDate,
+            personId
+        };
     }
 }
